ArrowShapeView describes its triangle twice when it draws, once for a left-pointing arrow and once for a right-pointing one. The two versions differ only in which vertical edge carries the tip, yet each repeats the half-height calculation and lists its corners in a different order, so any change to the shape has to be made twice and kept in step by eye. The shape should be described once, with direction deciding only where the tip sits. Both arrows must cover the same area as today, and a view whose direction is null must still draw no triangle.

onDraw picks one of two branches by comparing mArrowDirection with LEFT and then RIGHT, and each branch builds a whole triangle of its own. Both compute centerHeight as half the height, both start at a top corner, both visit the other end of that edge and the middle of the opposite edge, and both return to the start with an explicit lineTo. The only real difference is which side is which: LEFT has its upright edge at x = getWidth() and its tip at x = 0, and RIGHT has them swapped.

The duplication is harder to spot than it should be, because the corners are listed in different orders. LEFT goes top, bottom, tip, while RIGHT goes top, tip, bottom. Someone comparing the branches has to work out that this makes no difference to the shape. Anyone who adjusts the tip, say to change how an odd height is handled, has to remember to do it in both places, and the comment on integer division stands in only one of them.

The geometry reduces to two x values. If tipX is either 0 or the width, the upright edge is always at getWidth() - tipX, and one sequence of corners serves both directions: top of the base, tip, bottom of the base. So I want the direction to answer one question, where the tip lies for a given width, and let onDraw do the rest. Putting that answer on ArrowDirection means each constant states its side where it is declared, and a further constant could not be added without stating one.

A conditional on LEFT inside onDraw would be shorter, and it is the obvious alternative. I prefer the enum because such a conditional treats everything that is not LEFT as pointing right, including null, which is a quiet change of meaning. Constant-specific method bodies would also work, but they are a lot of ceremony for a choice between 0 and the width; a boolean passed to the enum constructor is enough. The constant names and their order stay as they are, and the new members are private, so the adapters that pass ArrowShapeView.ArrowDirection.LEFT and RIGHT compile and behave as before.

Null needs care. setArrowDirection stores whatever it is given without a check, and today a null matches neither comparison, because equals is called on the constant. The path then stays empty, which the present comment says draws nothing. Once onDraw calls a method on the direction, the same null would throw, so I return early when it is null. The return comes after super.onDraw(canvas), so the inherited drawing still happens. With two constants in the enum, null is the only value that reaches the empty path today, so the setter's comment can say plainly what null does, which is more useful than a remark about any other direction.

Take a view 30 wide and 21 high. For LEFT the present lines go from (30, 0) to (30, 21) to (0, 10) and back to (30, 0). The new ones get tipX = 0 and baseX = 30, and go from (30, 0) to (0, 10) to (30, 21), with close() supplying the last side. The three corners are the same. For RIGHT the present lines give (0, 0), (30, 10), (0, 21) and back to (0, 0); the new ones get tipX = 30 and baseX = 0 and visit the same corners in the same order.

So the left arrow is now traced in the opposite rotational direction. For a filled single triangle that has no effect: under Android's default winding fill, a simple closed outline encloses the same area whichever way it runs. It would matter only if the outline were combined with another one or used to lay text along, and this path is local to onDraw and holds one triangle. The explicit lineTo back to the start can go as well, since close() already joins the last point to the first. That rests on the path being filled and not stroked, which is probably so for a solid arrow but worth confirming where the paint is set up.

The other edge cases carry over. The half height is still an integer division, so 21 gives 10, and I keep the comment that says so beside the single calculation. A width of 0 makes tipX and baseX both 0 for either direction, which is the same flat outline the branches produce now. The setter still requests no redraw, and its comment keeps saying that.

A test should draw the view into a bitmap at an odd height for each direction and check a pixel near the middle of the upright edge as filled and the corners on the tip side as empty, so that swapped sides would show at once. It should also set the direction to null and check that drawing neither throws nor paints a triangle, since that is the one case the early return exists for.

@@ -35,7 +35,8 @@
     }
 
     /**
-     * No redraw is requested here; the new direction appears on the next draw.
+     * No redraw is requested here; the new direction appears on the next draw. No triangle is drawn
+     * while the direction is null.
      */
     public void setArrowDirection(ArrowDirection arrowDirection) {
         mArrowDirection = arrowDirection;
@@ -45,29 +46,19 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int centerHeight;
-        Path arrowPath = new Path();
-
-        if (ArrowDirection.LEFT.equals(mArrowDirection)) {
-            // Integer division, so a height of 21 puts the tip at y = 10.
-            centerHeight = this.getHeight() / 2; // get half height of view
-
-            // draw to the left
-            arrowPath.moveTo(this.getWidth(), 0);  // top right
-            arrowPath.lineTo(this.getWidth(), this.getHeight()); // bottom right
-            arrowPath.lineTo(0, centerHeight); // center left
-            arrowPath.lineTo(this.getWidth(), 0); // close to point back to [this.getWidth(),0]
-        } else if (ArrowDirection.RIGHT.equals(mArrowDirection)) {
-            centerHeight = this.getHeight() / 2; // get half height of view
-
-            // draw to the right
-            arrowPath.moveTo(0, 0);  // top left
-            arrowPath.lineTo(this.getWidth(), centerHeight); // center right
-            arrowPath.lineTo(0, this.getHeight()); // bottom left
-            arrowPath.lineTo(0, 0); // close to point back to [0,0]
+        if (mArrowDirection == null) {
+            return;
         }
 
-        // Under any other direction the path stays empty and nothing is drawn.
+        int tipX = mArrowDirection.tipX(this.getWidth());
+        int baseX = this.getWidth() - tipX; // the base lies on the edge opposite the tip
+        // Integer division, so a height of 21 puts the tip at y = 10.
+        int centerHeight = this.getHeight() / 2;
+
+        Path arrowPath = new Path();
+        arrowPath.moveTo(baseX, 0); // top of the base
+        arrowPath.lineTo(tipX, centerHeight); // tip
+        arrowPath.lineTo(baseX, this.getHeight()); // bottom of the base
         arrowPath.close();
 
 
@@ -78,7 +69,20 @@
 
 
     public enum ArrowDirection {
-        LEFT,
-        RIGHT
+        LEFT(false),
+        RIGHT(true);
+
+        private final boolean mTipOnRightEdge;
+
+        ArrowDirection(boolean tipOnRightEdge) {
+            mTipOnRightEdge = tipOnRightEdge;
+        }
+
+        /**
+         * Returns the x position of the arrow's tip in a view of the given width.
+         */
+        private int tipX(int width) {
+            return mTipOnRightEdge ? width : 0;
+        }
     }
 }
